Moving a local planned task from the arrange page breaks for tasks that sit in no group. If the task's listing id is null, choosing any group in the dialog crashes instead of moving it. If the task has no group and the user picks the "no group" entry, whose id can be null, the task is still rewritten, sent to the server and a success toast is shown. Both cases should behave like a normal move, or like choosing the task's own group.

The last branch of onGroupItemSelected handles tasks that have a TaskListModel and a target whose item type is neither 1 nor 2. It reads `taskListModel.getListingId()` and calls `listingId.equals(item.getId())` to skip the case where the user picks the group the task is already in. That call assumes the listing id is never null. A task that was never placed in a group probably carries a null listing id. For such a task the equals call throws before the database row, the order-setting lookup or the batch is touched, and the move cannot be made at all.

A second gap comes from the same comparison. The code treats an empty group id as a real target: the comment further down says that with an empty id no order setting is looked up, but the move is still saved and sent. So "" is the no-group id on the target side, while `item.getId()` may also return null for that entry. With listing id "" and target id null, `"".equals(null)` is false. The task is then moved from no group to no group: the row is rewritten with a new update time, a "move" batch goes out, `changeListing` runs and the move_success toast appears, though nothing changed.

My fix normalises both sides before the comparison. A null listing id becomes "", and the target id is compared as "" when it is null. I also read `item.getId()` once into `id` ahead of the check, so the later declaration inside the branch goes away and the order-setting lookup uses the same value. I could use `TextUtils.equals` instead, but it still treats null and "" as different, so it would fix the crash and leave the no-group-to-no-group move in place. Normalising the listing id itself has another benefit: the old listing id handed to `sendBatchUpdate` is now "" rather than null. That path could only crash before, so no existing request changes shape. I leave the new-listing argument as `item.getId()`, so a move to a real group still sends exactly what it sends today.

Two examples. Listing id null, target "g7": today this throws NullPointerException. With the change, "" differs from "g7", so the row is updated, the order setting for "g7" is observed, the batch goes out with old listing id "" and the toast shows. Listing id "", target null: today it performs the full pointless move. With the change, "" equals "", so nothing is written, sent or shown. Listing id "g1" with target "g1", and any move between two real groups, behave exactly as before. The empty-id rule for the order-setting lookup stays as it is, because `TextUtils.isEmpty(id)` treats null and "" alike.

A test should pin down three things. A task with a null listing id moved to a named group reaches `updateTask` and `sendBatchUpdate` with old listing id "". An ungrouped task sent to a null-id or empty-id group triggers none of `updateTask`, `sendBatchUpdate` or `changeListing`. A move between two named groups still passes both ids unchanged.

@@ -115,17 +115,24 @@
                 presenter.subscribe(presenter.api.addTodoToShare(params), new ListRefreshCallback(presenter));
             } else {
                 TaskListModel taskListModel = model.getModel();
+                // A task that sits in no group may carry a null listing id; it is treated as the
+                // empty no-group id, so the comparison below and the batch's old listing id never
+                // see null.
                 String listingId = taskListModel.getListingId();
+                if (listingId == null) {
+                    listingId = "";
+                }
+                String id = item.getId();
                 // Picking the group the task already belongs to does nothing: no write, no
-                // request, no toast.
-                if (!listingId.equals(item.getId())) {
+                // request, no toast. A null and an empty group id both mean no group, so sending
+                // an ungrouped task to the no-group entry is ignored as well.
+                if (!listingId.equals(id == null ? "" : id)) {
                     // The local path runs in a fixed order: database row, order setting of the
                     // target listing, server batch, then the on-screen row.
                     TodoEntity entity = CommonUtils.toTodoEntityFromTask(taskListModel);
                     AppHelper.setUpdateTimeNow(AppHelper.setListingIdFromItem(item, entity), "yyyy-MM-dd HH:mm:ss", entity);
                     fragment.dbUpdateTool.updateTask(entity);
                     StringBuilder builder = new StringBuilder(taskListModel.getTodoId());
-                    String id = item.getId();
                     // With an empty group id no order setting is looked up, but the move is still
                     // saved and sent.
                     if (!TextUtils.isEmpty(id)) {
